The toast path in Messenger is more roundabout than it needs to be. A private overload exists only to pass a string on, every toast goes through the application scope's own dispatcher before it moves to the main one, the platform toast class is spelled out in full, and the snackbar path repeats the same resource lookup. Please simplify this without changing the class's interface. Texts, durations and the logging of failures should stay, though a failure may now be logged on the main thread. Toasts sent in succession from one thread should appear in the order they were sent.

There are two private functions called showToast. The one that takes a Toast message does nothing but resolve the text and call the one that takes a String. That second function holds all the real work, and its only purpose is to receive the resolved string. Anyone reading the toast path has to jump between two functions with the same name to learn that one string is resolved and then displayed.

The String version also switches context twice. It calls applicationScope.launch with no dispatcher, so the coroutine starts on whatever dispatcher the scope carries, and its whole body is then a withContext(Dispatchers.Main) block. Nothing useful happens before the switch, so the first dispatch buys nothing. Passing Dispatchers.Main to launch says the same thing in one step, still inside the application scope, and it removes one level of nesting and the withContext import.

The extra step also has a cost in ordering. Suppose the main thread sends "Saved" and then "Deleted". Today each one starts its own coroutine on the scope's dispatcher. If that is a thread pool, which still has to be checked, the second coroutine can reach the main dispatcher first, and the shared toast then ends up reading "Saved". With the new lines both coroutines are queued on the main dispatcher in the order of the calls, so the toast is set to "Saved" and then to "Deleted". That matters here because a single lazy toast is reused and the last setText wins.

I want to keep the point at which the text is resolved. Today message.message.toString runs before launch, on the caller's thread, so a problem while resolving a string surfaces to the caller and not in the catch block. I therefore store the text in a local val before launching and do not resolve it inside the coroutine. A short comment records this, because moving that line into the coroutine would look like a harmless tidy-up.

The try block stays around the toast calls. If setText or show throws, the Throwable is still logged with this Messenger and does not reach the application scope. Creating the lazy toast also still happens inside the try. Two details do shift. The log call now runs on the main thread instead of the scope's dispatcher, which is acceptable for a rare failure. Also, if the scope is cancelled while a toast is waiting for the main dispatcher, withContext today throws a cancellation that the catch block logs, whereas the new coroutine simply never starts. I consider the missing entry right, because a cancelled toast is not a failure to show one, and an application scope is probably never cancelled in normal use.

The name Toast already means the message type here, which is why makeText and LENGTH_LONG are written with the full android.widget prefix. An import alias, AndroidToast, keeps the two types apart and makes the lazy initialiser readable. Importing the platform class under its plain name is not an option, because it would take over the name that showToast uses for its parameter.

The expression context.resources appears once for the toast and twice for the snackbar. I replace it with a private resources property that has a getter. A stored val would be just as short, but it would fix the Resources object at construction time, while today it is fetched from the context on every use. A helper that turns a message text into a String would go further, but it saves little over toString(resources).

For the snackbar only the layout and the lookup change. A message "Entry removed" with the action text "Undo" gives a snackbar with that text, LENGTH_SHORT and an "Undo" button that calls message.action(), before and after. With a null actionText, setAction is not called in either version. I name the lambda parameter actionText so that the nested click lambda is easier to follow. The constructor and the internal toast property keep their shape, so the Hilt factory that builds the class from a context and the entry point that exposes it are unaffected.

A test should replace the main dispatcher, send two toasts in a row and check that the second text is the last one set on the shared toast. Another should make show throw and check that the application scope stays active. For the snackbar, one case with an action text and one without are enough to pin down the button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.widget.Toast as AndroidToast
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.tortanix.app.ui.dialog.DialogUtil
@@ -20,15 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Singleton
 class Messenger @Inject constructor(@ApplicationContext private val context: Context) {
     @[Inject ApplicationScope]
     lateinit var applicationScope: CoroutineScope
 
+    // Fetched from the context on every use instead of being stored.
+    private val resources: Resources
+        get() = context.resources
+
     internal val toast by lazy {
-        android.widget.Toast.makeText(context, "", android.widget.Toast.LENGTH_LONG)
+        AndroidToast.makeText(context, "", AndroidToast.LENGTH_LONG)
     }
 
     fun send(activity: Activity?, message: Message) {
@@ -44,18 +49,12 @@
     }
 
     private fun showToast(message: Toast) {
-        showToast(message.message.toString(context.resources))
-    }
-
-    private fun showToast(text: String) {
-        applicationScope.launch {
+        // The text is resolved on the caller's thread, so a failure there reaches the caller.
+        val text = message.message.toString(resources)
+        applicationScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.Main) {
-                    with(toast) {
-                        setText(text)
-                        show()
-                    }
-                }
+                toast.setText(text)
+                toast.show()
             } catch (e: Throwable) {
                 // A failure while showing is logged here and does not reach the application scope.
                 e.log(this@Messenger)
@@ -70,8 +69,14 @@
     private fun showSnackBar(activity: Activity, message: SnackBar) {
         // Anchored to the activity's content view and shown briefly. The action button is added
         // only when actionText is set.
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message.message.toString(context.resources), Snackbar.LENGTH_SHORT)
-        message.actionText?.let { snackbar.setAction(it.toString(context.resources)) { message.action() } }
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            message.message.toString(resources),
+            Snackbar.LENGTH_SHORT
+        )
+        message.actionText?.let { actionText ->
+            snackbar.setAction(actionText.toString(resources)) { message.action() }
+        }
         snackbar.show()
     }
 
